When this contacts screen is opened with a share bean, it is really being used to choose who receives a share. Nothing on the screen says so. The title still reads "通讯录" and the search box looks the same as in plain browsing. Also, after a share is finished from the search screen, the user comes back to the contacts list and has to leave it by hand. In share mode, the screen should show that it is choosing a share recipient. It should also close by itself once the search screen reports a completed share. Plain browsing must behave exactly as it does now.

The screen has two modes, but it only behaves differently in one place. initData reads an optional `umengShareBean` from the launch extras. The only code that reacts to it is the search box's click listener. That listener puts `shareType` 1 into the bundle when the bean is present and 2 when it is absent, passes the bean on, and opens `ContantsSearchFansActivity` with the plain `startActivity(Class, Bundle)` helper. The title, the search box and the way the screen closes are all the same in both modes.

When a bean is present, the screen is in effect a recipient picker. It is probably opened from a goal or sign page that wants to share something. GoalContentActivity and SignListActivity launch it with `startActivity(UserContactsActivity.class, bundle)`, which fits that guess. Today the user sees "通讯录" as the title and an unchanged search hint, so nothing tells them that picking a contact will share something.

The second gap is how the flow ends. The search screen is started with the plain helper, so this activity never learns what happened there. If the user shares from the search screen and it finishes, they land back on the contacts list. That list is now stale for their purpose, and they have to press back once more to reach the page that started the share.

I want three visible changes in share mode, and none in plain mode:
- The title reads "分享给好友".
- The search box hint reads "搜索要分享的好友".
- The search screen is opened for a result, and a RESULT_OK from it finishes this screen too.

Because the shareType bundle and the bean handoff stay the same, the search screen receives the same extras as before.

The title is the awkward part because of ordering. `setTitleText` is a hook the base view-pager activity calls. It is probably called during setup, around when initView runs. That is before initData fills the `umengShareBean` field. If I based the title on the field, it would probably always read "通讯录". So I add a small `isShareMode()` helper. It returns true if the field is already set, and otherwise checks `getIntent().getParcelableExtra("umengShareBean") != null` directly. The intent is available from creation onward, so the answer does not depend on when the base class asks.

I considered moving the `getParcelable` read from initData into initView, or into `setTitleText` itself. I decided not to. initData is where the field is documented to be filled, and changing that order risks other timing assumptions in the base class that I would have to check. Reading the intent directly is self-contained. I check for a non-null parcelable rather than using `hasExtra`. With `hasExtra`, a caller that put a null bean under the key would get the share title while `shareType` stayed 2. That would make the two modes disagree. With the non-null test, title, hint and shareType all follow the same rule.

The hint is set in initView, right after `et_content.setFocusable(false)`. It is set only when `isShareMode()` is true. In plain mode I leave the hint from the layout untouched, because I do not want to change what plain browsing shows. The existing comment about the box being a non-focusable button remains true.

In the click listener, the bundle is built exactly as today. When `umengShareBean` is null, the plain `startActivity(ContantsSearchFansActivity.class, bundle)` call is kept unchanged. When the bean is present, I build an `Intent` for the same class, `putExtras(bundle)`, and call `startActivityForResult` with a private request code `REQUEST_SHARE_SEARCH` (1001). The base helper probably does the same `putExtras` internally. That should be checked once, but the search screen reads its extras by name either way. `overridePendingTransition(R.anim.image_in_anim, 0)` still follows both branches, so the animation does not change.

A new `onActivityResult` override calls super first, so any handling in the base class still runs. It then finishes the activity only when the request code is `REQUEST_SHARE_SEARCH` and the result is `RESULT_OK`. A cancelled result, or any other request code, leaves the screen open, so backing out of the search screen still returns to the picker. This needs a new import of `android.content.Intent`. `RESULT_OK` is inherited from Activity, so it needs no import.

There is one dependency I cannot settle from here. It still has to be checked that the search screen calls `setResult(RESULT_OK)` after a completed share. If it does not, the new code does no harm: the result arrives as cancelled and the screen stays open, as it does today. The title and hint still improve. So the change degrades to the current behaviour rather than breaking anything.

I considered the alternative of having the search screen finish its way back to the caller through some shared state, such as the public `umengShareBean` field or a static flag. That would couple the two screens more tightly than a request code and the standard result. A result is the usual way for one activity to tell its opener "done", and it keeps this file's change local.

Example 1: a launch with a non-null share bean. Today the title is "通讯录", the hint comes from the layout, and a tap opens the search screen with shareType 1 and the bean. After the user shares there, they return to the contacts list. With the new code, the title is "分享给好友" and the hint is "搜索要分享的好友". The tap opens the same search screen with the same extras, for result 1001. If it returns RESULT_OK, this screen finishes and the user is back on the goal or sign page.

Example 2: a launch with no bean, or with the key holding null. `isShareMode()` is false, so the title is "通讯录" and the hint is untouched. The tap goes through the unchanged `startActivity(ContantsSearchFansActivity.class, bundle)` with shareType 2. No result is requested, so `onActivityResult` never sees 1001. This is identical to today.

The header comment describes what the search box does with the bean, so I extend it with the share-mode behaviour. A test should pin down four things:
- The title for an intent with a bean, without a bean, and with a null bean under the key.
- That the search intent carries shareType 1 and the bean in share mode, and shareType 2 otherwise.
- That `onActivityResult(1001, RESULT_OK, …)` finishes the activity.
- That `RESULT_CANCELED`, or an unrelated request code, does not finish it.

The page fragments, tab labels and `onPageScrolled` are not touched.

@@ -3,10 +3,13 @@
  * page. A read-only search box above the pages opens the fan search screen. initView builds the
  * page fragments and wires the clicks. initData then reads an optional share bean from the launch
  * extras. The search box passes that bean on, together with shareType 1 when it is present and 2
- * when it is not.
+ * when it is not. When the bean is present the screen acts as a share recipient picker: the title
+ * and the search hint say so, the search screen is opened for a result, and a successful result
+ * from it closes this screen as well, so the user returns to where the share started.
  */
 package com.sybevik.jhqd.view.activity.user;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,10 @@
     private UserAttentionFragment userAttentionFragment;
     private EditText et_content;
     /**
+     * Request code for the fan search screen when it is opened to pick a share recipient.
+     */
+    private static final int REQUEST_SHARE_SEARCH = 1001;
+    /**
      * Read from the "umengShareBean" extra in initData. It is null when the screen was launched
      * without one.
      */
@@ -54,7 +61,19 @@
 
     @Override
     protected String setTitleText() {
-        return "通讯录";
+        // Asked through isShareMode, which reads the launch intent directly, because the title may
+        // be requested before initData has filled umengShareBean.
+        return isShareMode() ? "分享给好友" : "通讯录";
+    }
+
+    /**
+     * True when the screen was launched with a non-null share bean, that is, to pick who receives
+     * the share. Uses the same rule as shareType, so title, hint and shareType always agree.
+     */
+    private boolean isShareMode() {
+        if (umengShareBean != null)
+            return true;
+        return getIntent().getParcelableExtra("umengShareBean") != null;
     }
 
     @Override
@@ -65,6 +84,10 @@
         // Not focusable, so tapping never opens the keyboard. The box only acts as a button that
         // opens the search screen.
         et_content.setFocusable(false);
+        // In share mode the hint tells the user that searching picks a share recipient; otherwise
+        // the hint from the layout stays as it is.
+        if (isShareMode())
+            et_content.setHint("搜索要分享的好友");
         text_search = (TextView) findViewById(R.id.text_search);
         text_search.setVisibility(View.GONE);
         et_content.setOnClickListener(new NoDoubleClickListener() {
@@ -75,7 +98,15 @@
                 // present, 2 when null.
                 bundle.putInt("shareType", umengShareBean == null ? 2 : 1);
                 bundle.putParcelable("umengShareBean", umengShareBean);
-                startActivity(ContantsSearchFansActivity.class, bundle);
+                if (umengShareBean == null) {
+                    startActivity(ContantsSearchFansActivity.class, bundle);
+                } else {
+                    // In share mode the search screen is opened for a result, so this picker can
+                    // close once a share has been completed there.
+                    Intent intent = new Intent(UserContactsActivity.this, ContantsSearchFansActivity.class);
+                    intent.putExtras(bundle);
+                    startActivityForResult(intent, REQUEST_SHARE_SEARCH);
+                }
                 overridePendingTransition(R.anim.image_in_anim, 0);
             }
         });
@@ -97,6 +128,16 @@
     protected void initData() {
         super.initData();
         umengShareBean = (UmengShareBean) getParcelable("umengShareBean");
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A share completed from the search screen also ends this picker, so the user lands back on
+        // the screen that started the share instead of on the contacts list. A cancelled search
+        // leaves the picker open.
+        if (requestCode == REQUEST_SHARE_SEARCH && resultCode == RESULT_OK)
+            finish();
     }
 
     @Override
